Holding Enter in a setting row's number field reports the same number again for every key repeat, although one press is meant to count once. A press should reach the listener exactly once, however long the key stays down, so receivers do not handle the same number repeatedly.

The row registers itself as the key listener of `numberView`, and `onKey` calls `onNumberChanged` for any `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The comment there promises that each press reports the number once, but the condition only separates key-down from key-up. While a key is held, Android keeps delivering further `ACTION_DOWN` events for the same press and raises `repeatCount` on each one. Those repeats pass the same condition, so every one of them calls the listener. What a receiver does with the number has to be checked elsewhere, but it probably stores or acts on it, and repeating that for one press is wrong.

`repeatCount` is the direct way to tell the first key-down from the rest, because it is 0 only for the initial event. Reporting on the key-up instead would also give one call per press, but it would delay the report until release, and the key-down would still have to be consumed. Remembering the last reported number and skipping equal values would be worse, because a user who deliberately presses Enter twice on the same number would lose the second report.

The repeats still have to return true. If they returned false, the `EditText` would receive Enter events that it does not get today, and it might insert a line break or move the focus. So only the listener call becomes conditional, while the result for Enter stays as it is. If Enter goes down in another view and the focus arrives here while it is held, this field sees only repeats and reports nothing, which is right because the press did not begin here. The comment beside `setOnKeyListener` mentions only press and release, so it should name the repeats as well.

Take the number 5551234 with Enter held long enough for three repeats, so that key-downs arrive with `repeatCount` 0, 1, 2 and 3. Today the listener gets 5551234 four times; afterwards it gets it once, and all four events are still consumed. Two separate short presses give two reports both before and after. A test should pin down both sequences, along with the true result for a repeated Enter and the false result for a digit key.

@@ -44,8 +44,8 @@
         switchBtn = view.findViewById(R.id.itemSwitch)
         numberView = view.findViewById(R.id.itemNum)
         titleText = view.findViewById(R.id.itemTitle)
-        // The key listener fires for both the press and the release of every key, so onKey has to
-        // filter them.
+        // The key listener fires for the press, each auto-repeat while held and the release of
+        // every key, so onKey has to filter them.
         numberView.setOnKeyListener(this)
         switchBtn.setOnCheckedChangeListener(this)
     }
@@ -66,13 +66,16 @@
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return when {
-            // Only the key-down half of Enter is handled, so each press reports the number once
-            // and is consumed with true. Other keys return false so the EditText still processes
-            // ordinary typing.
+            // Only the key-down half of Enter is handled. A held key sends further key-downs with
+            // a rising repeatCount, so only the first one reports the number. The repeats are
+            // consumed with true as well, to keep them from the EditText. Other keys return false
+            // so the EditText still processes ordinary typing.
             event?.action == KeyEvent.ACTION_DOWN -> {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        listener?.onNumberChanged(titleText.text.toString(), numberView.text.toString())
+                        if (event?.repeatCount == 0) {
+                            listener?.onNumberChanged(titleText.text.toString(), numberView.text.toString())
+                        }
                         true
                     }
                     else -> false
